Before a mount on a named host, the operating system check compares platform, version and architecture with what the backup recorded. The only way past a mismatch is process.operation.mount.allowOsMismatch, which accepts any difference at all, even another platform. A site that has merely updated its host must give up the whole check to mount older backups.

Let administrators accept a version difference through process.operation.mount.allowOsVersionMismatch and an architecture difference through process.operation.mount.allowOsArchMismatch. Both are off by default. A value the backup never recorded is not covered by them. Accepted differences still produce the existing warning, and the existing setting keeps its meaning.

The check in assertRunnableOnLocalhost treats three attributes as one. The condition joins three negated equals calls with an or, so a difference in platform, version or architecture is enough to enter the mismatch branch. Inside that branch a single lookup of ALLOW_OS_MISMATCH decides everything: false means an OperationException, true means a warning and a pass.

The weakness is in that single decision. By the time ALLOW_OS_MISMATCH is looked up, the code no longer distinguishes which attribute differed. A host that received a system update and a host running a different platform altogether look the same to it. An administrator who considers the first harmless can only say so by also accepting the second.

That matters because the two differences carry different risk. A version tends to move during the life of a backup, simply because hosts are updated, and whether that is acceptable is a local judgement. An architecture difference is less common but can also be a deliberate choice. A platform difference is the one the check most needs to catch, and today it is the price of relaxing either of the others.

I want two narrow settings beside the broad one, one for version and one for architecture. I deliberately do not add a third for platform. Someone who wants to mount across platforms is already asking for what process.operation.mount.allowOsMismatch does, and a separate platform switch would only be another way to turn off the strongest part of the check.

An alternative is to change what the broad setting means, so that it covers version only. That would break sites that have it enabled for another reason, so it stays first in the decision and still accepts everything. Another alternative is a single setting holding a list of attributes. The existing property is built with ConfigProperty.booleanProperty, and two more booleans fit that pattern without introducing a value format that needs parsing and its own error handling.

I also considered comparing versions loosely, for example by their leading component. I reject that because the code treats the version as an opaque value and only asks whether it equals the recorded one. What counts as a compatible version varies by platform, and guessing at it here would be less predictable than letting the administrator decide.

The rule for combined differences is that every attribute that differs must be accepted by a setting that covers it. If version and architecture both differ, allowing only one of them is not enough. If the platform differs, neither narrow setting helps, whatever the other two attributes look like. I prefer this to accepting the host as soon as one difference is allowed, since that would let a version setting hide an architecture mismatch nobody agreed to.

Missing values need care. Just before the comparison, mismatchErrorKey can be switched to PROCESS_OPERATION_MOUNT_OS_NOT_RECORDED, so backups without a recorded operating system are probably a real case. Comparing the local version with null gives a mismatch, but that is not a known version difference; it is an absence of information. The narrow settings therefore accept a difference only when the recorded value is not null. The broad setting continues to let such a backup through.

Take a backup recorded as Linux, 2.6.18, amd64 and a local host reporting Linux, 2.6.32, amd64. Under the present lines the version comparison fails, the branch is entered, and with allowOsMismatch false the mount is refused. With the new lines and allowOsVersionMismatch true, the platform matches, the version difference is accepted, the architecture matches, and the check ends in the warning. With all three settings left at false it is still refused.

Now let the local host report Linux, 2.6.32, i386 against the same backup. Today allowOsMismatch is again the only way through. In the new code allowOsVersionMismatch alone accepts the version but then meets the architecture difference and refuses; both narrow settings together let it pass. If the host reports a platform other than Linux, both narrow settings together still refuse it, and only the broad one accepts it.

I put each comparison in a small private method, because each one is now needed twice: once to find out whether there is any mismatch, and once to decide whether that particular mismatch is acceptable. Writing the equals calls out in both places would invite them to drift apart. The decision itself goes into isOsMismatchAllowed, so the outer branch keeps its shape of refuse or warn. A host whose three values all match still never reaches a settings lookup.

The refusal and the warning keep the message key and arguments they use now. The warning matters more once a narrower tolerance exists, because it leaves a trace when an accepted difference later turns out to be relevant. I do not add a message of my own. It still has to be checked whether the text behind the mismatch key names the broad setting; if so, it could mention the narrower ones later, but nothing in the behaviour depends on that.

For callers nothing changes in how the operation is built. The remote operation factory constructs ManageMountOperation directly and a test class extends it, so I leave the constructor alone and keep the new methods private. The settings are read from the same configBundle as the existing one. Whether the bundle requires properties to be declared elsewhere still has to be checked; since each carries its own default of false, it probably does not. The comments that describe the mismatch as governed by one setting have to follow the new rule.

A test should pin down the combinations rather than just the happy path. With everything off, a version difference and an architecture difference are each refused. Each narrow setting accepts its own difference and not the other's, both differences together need both settings, and a platform difference is refused even with both on. A null recorded version should be refused with the version setting on, provided the broad setting is off. Finally, the broad setting alone should accept every one of these cases, which guards compatibility for sites that already use it.

@@ -1,7 +1,8 @@
 /*
  * Mounts the files of a recorded backup on a host, either from primary storage or from a secondary
  * copy. validate normalizes the target host and copy id, and assertRunnableOnLocalhost checks that
- * the host and its operating system match what the backup recorded. doExecute then runs the mount
+ * the host and its operating system match what the backup recorded, apart from the operating system
+ * differences that the mount settings accept. doExecute then runs the mount
  * and returns a success result. The mount checks the backup's state, picks the data files to
  * connect, asks the host session to connect them, and records the backup, the connection and the
  * active-mount flag on this operation's manage cycle. Connect mappings saved with the backup are
@@ -191,17 +192,39 @@
 		}
 	    
 	    /**
-	     * Defaults to false, so an OS mismatch stops the mount unless this setting is enabled.
+	     * Accepts any OS mismatch, including a different platform. Defaults to false, so an OS
+	     * mismatch stops the mount unless this setting is enabled or the narrower settings below
+	     * cover every difference.
 	     */
 	    private static final ConfigProperty<Boolean> ALLOW_OS_MISMATCH = ConfigProperty.booleanProperty(
 				("process.operation.mount.allowOsMismatch"),
 				false);
 
+	    /**
+	     * Accepts an OS version that differs from the recorded one, for example after the host was
+	     * updated. It covers neither a different platform or architecture nor a backup without a
+	     * recorded version. Defaults to false.
+	     */
+	    private static final ConfigProperty<Boolean> ALLOW_OS_VERSION_MISMATCH = ConfigProperty.booleanProperty(
+				("process.operation.mount.allowOsVersionMismatch"),
+				false);
+
+	    /**
+	     * Accepts an OS architecture that differs from the recorded one. It covers neither a
+	     * different platform or version nor a backup without a recorded architecture. Defaults to
+	     * false.
+	     */
+	    private static final ConfigProperty<Boolean> ALLOW_OS_ARCH_MISMATCH = ConfigProperty.booleanProperty(
+				("process.operation.mount.allowOsArchMismatch"),
+				false);
+
 	    
 	    /**
 	     * With a host given, that host must be local, and the local platform, version and
-	     * architecture must equal those stored for the backup's database; with no host, the target
-	     * database must be local.
+	     * architecture must equal those stored for the backup's database, unless the mount settings
+	     * accept every difference found; with no host, the target database must be local.
+	     *
+	     * @see #isOsMismatchAllowed(DatabaseInstanceContainer)
 	     */
 	    @SuppressWarnings("SWC")
 	    @Override
@@ -226,11 +249,12 @@
 	    		
 				// A difference in any one of platform, version or architecture counts as a
 				// mismatch.
-				if (! operatingSystem.getPlatform().equals(databaseInstanceContainer.getPlatform()) ||
-					! operatingSystem.getVersion().equals(databaseInstanceContainer.getPlatformVersion()) ||
-					! operatingSystem.getArch().equals(databaseInstanceContainer.getPlatformArch())) {
+				if (isPlatformMismatch(databaseInstanceContainer) ||
+					isVersionMismatch(databaseInstanceContainer) ||
+					isArchMismatch(databaseInstanceContainer)) {
 					
-					if (!ALLOW_OS_MISMATCH.lookup(configBundle)) {
+					// One difference that no setting accepts is enough to refuse the mount.
+					if (!isOsMismatchAllowed(databaseInstanceContainer)) {
 						throw new OperationException(MessageBundle.localizeMessage(mismatchErrorKey, 
 								                     new Object[] {
 									                   databaseInstanceContainer.getPlatform(),
@@ -241,8 +265,8 @@
 									                   operatingSystem.getArch()}));
 						
 					} else {
-						// When mismatches are allowed, the same six values are logged as a warning
-						// and the check passes.
+						// When the settings accept every difference found, the same six values are
+						// logged as a warning and the check passes.
 						logger.warn(mismatchErrorKey, 
                                 new Object[] {
 					                   databaseInstanceContainer.getPlatform(),
@@ -258,6 +282,61 @@
 	    	}
 	    }
 
+	    /**
+	     * Decides whether the settings accept the differences between the local operating system
+	     * and the one recorded for the backup's database. ALLOW_OS_MISMATCH accepts all of them.
+	     * Without it, a different platform is never accepted, and a different version or
+	     * architecture needs its own setting; when both differ, both settings are needed.
+	     */
+	    private boolean isOsMismatchAllowed(DatabaseInstanceContainer databaseInstanceContainer) {
+	    	if (ALLOW_OS_MISMATCH.lookup(configBundle)) {
+	    		return true;
+	    	}
+
+	    	if (isPlatformMismatch(databaseInstanceContainer)) {
+	    		return false;
+	    	}
+
+	    	// A value that was never recorded is not a known difference, so the narrower
+	    	// settings do not apply to it.
+	    	if (isVersionMismatch(databaseInstanceContainer)) {
+	    		if (databaseInstanceContainer.getPlatformVersion() == null ||
+	    			!ALLOW_OS_VERSION_MISMATCH.lookup(configBundle)) {
+	    			return false;
+	    		}
+	    	}
+
+	    	if (isArchMismatch(databaseInstanceContainer)) {
+	    		if (databaseInstanceContainer.getPlatformArch() == null ||
+	    			!ALLOW_OS_ARCH_MISMATCH.lookup(configBundle)) {
+	    			return false;
+	    		}
+	    	}
+
+	    	return true;
+	    }
+
+	    /**
+	     * True when the local platform is not the one recorded for the backup's database.
+	     */
+	    private boolean isPlatformMismatch(DatabaseInstanceContainer databaseInstanceContainer) {
+	    	return ! operatingSystem.getPlatform().equals(databaseInstanceContainer.getPlatform());
+	    }
+
+	    /**
+	     * True when the local OS version is not the recorded one, or when none was recorded.
+	     */
+	    private boolean isVersionMismatch(DatabaseInstanceContainer databaseInstanceContainer) {
+	    	return ! operatingSystem.getVersion().equals(databaseInstanceContainer.getPlatformVersion());
+	    }
+
+	    /**
+	     * True when the local architecture is not the recorded one, or when none was recorded.
+	     */
+	    private boolean isArchMismatch(DatabaseInstanceContainer databaseInstanceContainer) {
+	    	return ! operatingSystem.getArch().equals(databaseInstanceContainer.getPlatformArch());
+	    }
+
 	    public ManageOperationType getManageOperationType() {
 	        return ManageOperationType.MOUNT;
 	    }
